The view-model factory this class builds always holds exactly the same fourteen bindings. A screen that needs one extra view model, or a test that wants a fake in place of one of the shared providers (for example the reimbursement one), has no way to get that. Today it has to build its own factory and re-list every shared binding by hand. I'd like a way to ask for a factory that starts from the usual fourteen bindings, swaps in any replacements given, and adds any new ones. Plain `createServiceMap()` must keep returning exactly what it returns now.

Right now `createServiceMap()` fills an `ImmutableMap.Builder` sized for 14 entries. Thirteen come from the component's providers and the fourteenth maps `ReimbursementViewModel.class` to the `syncProvider` built once in the constructor. The builder is frozen with `buildOrThrow()` and wrapped in a fresh `ViewModelFactory`. Every key and provider is fixed. A caller has no hook to change one binding or add one, and a repeated key would make `buildOrThrow` throw `IllegalArgumentException`, so the set can't simply be extended after the fact. The one place I know of that uses this casts the activity's component and calls the no-argument method. That path has to behave exactly as it does now.

I want an overload, `createServiceMap(Map<Class<?>, Provider<?>> overrides)`, that starts from the shared bindings. If an override's key already exists there, its provider replaces the shared one. If the key is new, it is appended. To avoid writing the fourteen `put` calls twice, I'll move them into a private helper that returns the frozen base map. The no-argument method then wraps that map in a `ViewModelFactory` exactly as before, so its contents, order, size and the `buildOrThrow` duplicate check are all unchanged.

One alternative is to let the overload add the extras to the same builder and rely on a "keep last" build mode. That would depend on a Guava method the class doesn't use today. It would also mean dropping the strictness that catches accidental duplicate keys among the shared bindings, which is still worth keeping. Another alternative is a mutable field holding extra bindings. That would leak state across every factory this instance hands out, and since `syncProvider` is deliberately shared, per-call input is the cleaner fit. So the overload walks the base map and substitutes where `overrides` has the key. It then makes a second pass over `overrides` for keys the base lacks, and builds with `buildOrThrow()`. That cannot see a duplicate here, because the keys of a `Map` are unique and the second pass skips keys already present.

Order matters somewhat for anyone iterating the factory's map, so replaced entries keep their base position and new entries come after the fourteen shared ones, in the iteration order of the supplied map. The expected size becomes the base size plus the override count. That over-allocates slightly when overrides replace existing keys, but it is only a capacity hint.

Edge cases. With an empty `overrides`, the overload yields the same fourteen entries in the same order as the no-argument call. If an override map holds a null value for an existing key, `get` returns null and the shared provider is kept. For a new key, a null value reaches `ImmutableMap.Builder.put`, which rejects it with a `NullPointerException`. That matches how the builder already treats nulls and is acceptable. A null `overrides` map fails immediately as well. I don't plan a special case for it.

Two examples. Today, a caller wanting a fake reimbursement provider gets the 14-entry map with `syncProvider` under `ReimbursementViewModel.class` and can't change it. With the new overload, passing `{ReimbursementViewModel.class → fake}` gives 14 entries, with `fake` in the fourteenth slot and the other thirteen untouched. Passing `{SomeExtraViewModel.class → p}` gives 15 entries, the fourteen shared ones followed by `p`. Calling `createServiceMap()` with no argument still gives the same 14 entries mapped to the same providers.

The header comment has to mention the overload, since it currently says every call puts the fourteen entries into the map. The comment about each call yielding a distinct factory belongs with the public method, and the duplicate-key comment stays with the helper that still calls `buildOrThrow`. A test should cover four things: the no-argument map's size and keys stay unchanged, an empty override map matches it entry for entry, replacing the reimbursement key keeps the size at 14 and the new provider in the same position, and a new key lands last. I also need the `java.util.Map` import.

@@ -2,11 +2,13 @@
  * Builds a ViewModelFactory that adds a ReimbursementViewModel binding to the thirteen shared
  * bindings owned by the root component. The constructor wraps the component's ApiService provider
  * in the reimbursement provider once. Each createServiceMap call puts all fourteen entries into a
- * new immutable map and wraps it in a new factory.
+ * new immutable map and wraps it in a new factory. The overload taking a map of overrides starts
+ * from the same fourteen entries, replaces any whose key it contains and appends the rest.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 import ach.transactiondetails.TransactionDetailsViewModel;
@@ -40,6 +42,33 @@
   }
 
   public ViewModelFactory createServiceMap() {
+    // Each call yields a distinct factory object, even though the providers it maps to are
+    // unchanged.
+    return new ViewModelFactory(baseBindings());
+  }
+
+  /**
+   * Builds a factory from the shared bindings with {@code overrides} applied. A key already bound
+   * keeps its position but maps to the override's provider; other keys are appended after the
+   * shared entries in the iteration order of {@code overrides}.
+   */
+  public ViewModelFactory createServiceMap(Map<Class<?>, Provider<?>> overrides) {
+    ImmutableMap<Class<?>, Provider<?>> base = baseBindings();
+    ImmutableMap.Builder<Class<?>, Provider<?>> builder =
+        ImmutableMap.builderWithExpectedSize(base.size() + overrides.size());
+    for (Map.Entry<Class<?>, Provider<?>> entry : base.entrySet()) {
+      Provider<?> override = overrides.get(entry.getKey());
+      builder.put(entry.getKey(), override != null ? override : entry.getValue());
+    }
+    for (Map.Entry<Class<?>, Provider<?>> entry : overrides.entrySet()) {
+      if (!base.containsKey(entry.getKey())) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return new ViewModelFactory(builder.buildOrThrow());
+  }
+
+  private ImmutableMap<Class<?>, Provider<?>> baseBindings() {
     // Expected size 14 is the thirteen component entries plus the reimbursement entry. A repeated
     // key makes buildOrThrow throw IllegalArgumentException.
     ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(14);
@@ -57,8 +86,6 @@
     builder.put(BrabeLiaViewModel.class, component.brabeLiaRepository);
     builder.put(ShowLocationViewModel.class, component.showLocationRepository);
     builder.put(ReimbursementViewModel.class, syncProvider);
-    // Each call yields a distinct factory object, even though the providers it maps to are
-    // unchanged.
-    return new ViewModelFactory(builder.buildOrThrow());
+    return builder.buildOrThrow();
   }
 }
